A password field marked invalid or as a warning loses its validity background once it is disabled and enabled again, although it still reports that state. A validity change on a disabled field paints over the disabled look. Disabled fields should always look disabled, and enabled ones should show the last validity they were given, whatever the order of calls, so users are not misled about a rejected password.

The background has two writers that ignore each other. setEnumValidityState paints the colour from getValidityBackground without asking whether the field is enabled, and updateColors, which setEnabled goes through, paints the factory colour without looking at validityState. The existing comment admits it: whichever runs later decides the colour. The stored state and the visible colour can therefore drift apart, even though the property listeners have been told the right value.

Take an enabled field that receives the invalid state: it turns red. Disabling it gives the factory's DISABLED background, which is fine, but enabling it again gives the DEFAULT background while validityState is still invalid. With the new lines the last step asks getValidityBackground again and the field is red once more. In the other order, a disabled field that is given a warning turns orange today; it will keep the DISABLED background and turn orange only when it is enabled.

I want one place that chooses the background from both facts, so updateBackground does that and both paths call it. Having setEnumValidityState call updateColors would be shorter, but that also resets the foreground, which a validity change leaves alone today; a subclass such as CVPasswordField may probably set its own text colour. Letting the validity colour win on disabled fields too would be consistent, but it would hide that the field cannot be edited.

The delicate case is UNKNOWN. It is the initial value, and a fresh field must keep the factory's DEFAULT background. Yet a caller can also pass UNKNOWN explicitly, and today that paints whatever getValidityBackground returns for it. I do not know that this equals the factory colour, so treating UNKNOWN as "nothing to show" might alter an enabled field. A small flag, validityReported, records that a validity has been set at least once. Until then the factory colour applies; afterwards the validity colour applies while the field is enabled, for every state including UNKNOWN. The one consequence is that re-enabling after an explicit UNKNOWN now restores that state's colour instead of the DEFAULT one, which is the same rule as for the others. I ask for the colour again each time instead of storing it, so a changed colour dictionary would not leave an old value behind.

The property change still fires with the old and new state whether or not the field is enabled, since listeners care about the value and not the paint. The comments that describe the last writer winning have to change with the behaviour. A test should pin down both orders: invalid, disable, enable ends on the invalid background; disable, warning keeps the DISABLED background until enabling. It should also check that a field never given a validity returns to DEFAULT after a disable and enable cycle, that a validity change leaves a custom foreground untouched, and that a listener is notified while the field is disabled.

@@ -2,8 +2,9 @@
  * Base password field that styles itself from an IButtonStateFactory: the constructor sets the
  * font, alignment, a compound border (a line around an empty padding border) and the size, then
  * colours the field for its enabled state. setEnabled recolours through updateColors, setFocused
- * replaces only the outer line of the border, and setEnumValidityState replaces the background and
- * notifies listeners. A mouse press reaches mousePressedAction only while the field is enabled.
+ * replaces only the outer line of the border, and setEnumValidityState sets the background shown
+ * while the field is enabled and notifies listeners. A mouse press reaches mousePressedAction only
+ * while the field is enabled.
  */
 package priroVio.gui.passwordField;
 
@@ -32,6 +33,8 @@
 
     private final IButtonStateFactory stateFactory;
     private IValidityStateSupport.EnumValidityState validityState = IValidityStateSupport.EnumValidityState.UNKNOWN;
+    // False until a validity is set, so that a fresh field keeps the background of its factory.
+    private boolean validityReported = false;
 
     protected ACVPasswordField(final ICVFontBundle.EnumFontStyleProperty style, final IGui.EAlignment alignment,
             final int padX, final int padY, final int width, final int height, final IButtonStateFactory stateFactory) {
@@ -92,15 +95,16 @@
     }
 
     /**
-     * Shows the validity of the value: red background when invalid, orange when a warning.
+     * Shows the validity of the value: red background when invalid, orange when a warning. A
+     * disabled field keeps its disabled background and shows the validity once it is enabled.
      */
     @Override
     public void setEnumValidityState(final IValidityStateSupport.EnumValidityState validityState) {
         final IValidityStateSupport.EnumValidityState old = this.validityState;
         this.validityState = validityState;
-        // Both this line and updateColors set the background, so whichever runs later, this call
-        // or the next setEnabled, decides the colour shown.
-        setBackground(ColorDictionaryManager.getSingleton().getValidityBackground(validityState));
+        validityReported = true;
+        // Only the background depends on the validity, the foreground is left as it is.
+        updateBackground();
         // Listeners of PN_VALIDITY_STATE get the old and new state; Swing fires nothing when both
         // are equal and non-null.
         firePropertyChange(PN_VALIDITY_STATE, old, validityState);
@@ -110,9 +114,22 @@
         if (stateFactory == null) {
             return;
         }
-        final IButtonStateFactory.EnumButtonState state = isEnabled() ? IButtonStateFactory.EnumButtonState.DEFAULT
+        updateBackground();
+        setForeground(stateFactory.getForegroundColor(currentButtonState()));
+    }
+
+    private void updateBackground() {
+        // The validity colour shows only on an enabled field, so the order in which the validity
+        // and the enabled state are set does not matter.
+        if (isEnabled() && validityReported) {
+            setBackground(ColorDictionaryManager.getSingleton().getValidityBackground(validityState));
+        } else {
+            setBackground(stateFactory.getBackgroundColor(currentButtonState()));
+        }
+    }
+
+    private IButtonStateFactory.EnumButtonState currentButtonState() {
+        return isEnabled() ? IButtonStateFactory.EnumButtonState.DEFAULT
                 : IButtonStateFactory.EnumButtonState.DISABLED;
-        setBackground(stateFactory.getBackgroundColor(state));
-        setForeground(stateFactory.getForegroundColor(state));
     }
 }
